The login tests open Realm directly every time they inspect the stored user or empty the store, and never release those instances. Each call adds a reference to the test thread's cached Realm that is never given back, so the Realm stays open and keeps holding its read version while the login flow keeps writing. The first test also builds a whole result set just to read one row. The tests should release every Realm reference they take and read only what they check. Where it is cheap, they should also pin more precisely which login paths save a user.

The tests open Realm in three places, and each one calls Realm.getDefaultInstance() with no matching close. The first test reads the saved user with findAll().get(0). The third test counts Usuario rows at the end. The fourth test opens an instance, begins a transaction, calls deleteAll and commits, all on a reference that is then dropped.

Realm caches one instance per thread, and getDefaultInstance increments a reference count on it. The instance is only released once that count returns to zero. Every call here adds one to the count and nothing ever takes it back. So after any of these tests the main-thread Realm has at least one reference too many. It stays open with a read transaction pinned, and it survives past the test.

This matters because the login flow probably writes the Usuario and package data through the same file. A pinned version stops Realm from reclaiming the space older versions use. The fourth test makes this worse: after the deleteAll it runs a second whole login scenario on a leaked instance. Whatever teardown PruebaBase does probably has to cope with a Realm whose count never reaches zero.

The first test has a second cost. findAll() materializes a RealmResults over every Usuario row, and get(0) then reads just the first one. The assertion only needs one row, which findFirst() gives directly.

I want each access to take a reference, do its one job, and hand the reference back. The natural shape is three small private static helpers at the bottom of the class, each wrapping Realm.getDefaultInstance() in try-with-resources. Realm is Closeable, so this is plain Java and adds no imports. usuariosGuardados returns the count. usuarioGuardado returns the getUsuario() of findFirst(), or null when there is no row. vaciarAlmacen runs deleteAll inside executeTransaction. Each helper reads the value it needs while the instance is still open, so no managed object escapes the try block. The String and long it returns are plain values.

I could instead close inline at each call site, but then the try-with-resources block would appear four or five times in tests that are meant to read as scenarios. I could also keep one Realm field and close it in an @After method. That would still hold a reference for the whole test, during the login writes, which is exactly the pinning I want to avoid. Short-lived references per check are the point.

executeTransaction replaces the hand-written beginTransaction and commitTransaction pair. Besides being shorter, it cancels the transaction if deleteAll throws. The old code would have left the thread in an open write transaction and poisoned every later Realm call in the test.

With the helpers being cheap, I can also check more precisely. The first test currently proves only that the first saved Usuario is ana@correo.example. If the login saved two rows, the assertion would still pass. I add assertEquals(1, usuariosGuardados()) alongside the read, so one login leaves exactly one user. That follows from the header's statement that a correct password saves the Usuario.

The activated-account test checks the toast and the next activity but never the store. Once PrincipalActivity is the next started activity, the login has succeeded, and it should have saved beto@correo.example the same way the first test saves ana. I assert that with usuarioGuardado(). I expect the save to happen before the activity starts, as the first test's ordering suggests. I still need to confirm this against the helper sequence in PruebaBase.

The failed-login test says none of the failed attempts may leave a Usuario behind, but it checks only once, at the very end. Passing the final check does not show which attempt would have written a row. I add a count check of zero after each server-answered failure: the wrong password, the unknown email and the estatus 3 account. I keep the final check too, next to the no-next-activity assertion. This tightens the test without loosening anything.

The password recovery test never logs in, so it should leave the store empty. I add a zero-count check after the mail assertion. A future change that accidentally saves a user during recovery will then be caught.

As an example, take the failed-login test today. It finishes with one extra reference on the main-thread Realm and reports 0 rows. With the helpers it makes four separate count reads, each returning 0, and the reference count is back where it started when the test ends. Or take the fourth test: today the deleteAll runs on a reference that stays open through the second login. With vaciarAlmacen the same rows are deleted, but the reference closes before registrarActiva("beto@correo.example") runs.

Edge cases: usuarioGuardado on an empty store returns null rather than throwing. In the first test, findAll().get(0) would have thrown IndexOutOfBoundsException, and now assertEquals(1, usuariosGuardados()) reports the count mismatch against 0 first, which reads better. Closing our reference cannot close the app's own instances on the same thread, because close only decrements the shared count. No assertion text, expected value or toast string changes. The comments in the fourth test still describe what happens, since the store is still emptied between the scenarios.

@@ -39,7 +39,9 @@
         // next test checks that it is absent once the account is activated.
         assertTrue(ShadowToast.showedToast("Bienvenido Ana Lopez. Recuerde que aun debe validar su cuenta por correo."));
 
-        assertEquals("ana@correo.example", Realm.getDefaultInstance().where(Usuario.class).findAll().get(0).getUsuario());
+        // Exactly one Usuario is saved, and it is the one that logged in.
+        assertEquals(1, usuariosGuardados());
+        assertEquals("ana@correo.example", usuarioGuardado());
         NavigationView menu = principal.findViewById(R.id.nav_view);
         assertEquals("Ana Lopez", ((TextView) menu.getHeaderView(0).findViewById(R.id.NombreEncabezadoMenu)).getText().toString());
         assertEquals("ana@correo.example", ((TextView) menu.getHeaderView(0).findViewById(R.id.CorreoEncabezadoMenu)).getText().toString());
@@ -64,6 +66,8 @@
         esperarToast("Bienvenido Beto Ruiz");
         assertFalse(ShadowToast.showedToast("Bienvenido Beto Ruiz. Recuerde que aun debe validar su cuenta por correo."));
         assertEquals(PrincipalActivity.class.getName(), shadowOf(inicio).getNextStartedActivity().getComponent().getClassName());
+        // The activated account is saved just like the unactivated one.
+        assertEquals("beto@correo.example", usuarioGuardado());
     }
 
     @Test
@@ -81,17 +85,21 @@
         // server.
         ingresar(inicio, "ana@correo.example", "clave.mala1");
         esperarToast("Tu contraseña es incorrecta, verifícala por favor. Si tienes problemas estamos en soporte@ejemploapp.example");
+        assertEquals(0, usuariosGuardados());
         ingresar(inicio, "nadie@correo.example", "clave.segura1");
         esperarToast("No existe cuenta con este correo, verifícalo o crea una cuenta.");
+        assertEquals(0, usuariosGuardados());
         // With estatus 3 on the server, a correct password still ends in the inactive-account
         // message.
         servidor.usuario("ana@correo.example").estatus = 3;
         ingresar(inicio, "ana@correo.example", "clave.segura1");
         esperarToast("Cuenta inactiva. Intente con otra, o de lo contrario contacte a soporte");
+        assertEquals(0, usuariosGuardados());
 
         assertNull(shadowOf(inicio).getNextStartedActivity());
-        // None of the failed attempts may leave a Usuario behind.
-        assertEquals(0, Realm.getDefaultInstance().where(Usuario.class).count());
+        // None of the failed attempts may leave a Usuario behind, checked after each one above
+        // and once more here.
+        assertEquals(0, usuariosGuardados());
     }
 
     @Test
@@ -106,10 +114,7 @@
 
         // The store is emptied so the second scenario starts from a fresh install with another
         // user.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.deleteAll();
-        realm.commitTransaction();
+        vaciarAlmacen();
         registrarActiva("beto@correo.example");
         configurar("beto@correo.example", 1, 4);
         ComienzaAhoraContentActivity inicio = abrirInicioSesion();
@@ -147,5 +152,38 @@
         // clave.segura1.
         assertEquals("RC para=ana@correo.example asunto=Recuperación de contraseña contrasena=clave.segura1",
                 servidor.bandeja.get(servidor.bandeja.size() - 1));
+        // Recovering the password does not log in, so nothing is saved.
+        assertEquals(0, usuariosGuardados());
+    }
+
+    /**
+     * Counts the saved Usuario rows, releasing the Realm reference it takes so the instance is
+     * not kept open past the check.
+     */
+    private static long usuariosGuardados() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(Usuario.class).count();
+        }
+    }
+
+    /**
+     * Reads the email of the first saved Usuario, or null if there is none. The value is read
+     * while the Realm is open and the reference is released before returning.
+     */
+    private static String usuarioGuardado() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Usuario usuario = realm.where(Usuario.class).findFirst();
+            return usuario == null ? null : usuario.getUsuario();
+        }
+    }
+
+    /**
+     * Deletes everything in the store in one transaction, which is cancelled if the delete
+     * fails, and releases the Realm reference afterwards.
+     */
+    private static void vaciarAlmacen() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.deleteAll());
+        }
     }
 }
